The seat helpers can turn a seat into a vacant one. clearSeat blanks it and shows the add/lock view, showEmptySeat draws the empty circle, and showLockedSeat draws the lock and hides the number and nickname. Nothing here turns a vacant seat back into a taken one.

When a player sits down, every caller has to undo those changes by hand: hide the add/lock view, bring back the number and nickname, fill in the name, and set the owner and ready icons. It is easy to forget a step, for example leaving the number hidden on a seat that was locked.

I want one helper in this class that undoes all of that.

Three helpers here move a seat into a vacant state. clearSeat resets the in-game look and empties the nickname text. It makes addLockView VISIBLE and sets imgOwner and imgReady to GONE. showEmptySeat puts the circle outline on addLockView, keeps tvNo and tvNickname visible and makes the speaking indicator, owner and ready icons INVISIBLE. showLockedSeat does the same with the lock icon, but also makes tvNo and tvNickname INVISIBLE. No helper goes the other way. Nothing in the class hides addLockView, and only showEmptySeat brings back a number hidden by showLockedSeat.

The presenter sets up empty seats through showEmptySeat, and the 2001 handler clears seats through clearSeat. So the vacant side is already driven from this class, while the taken side has to be put together elsewhere, one view at a time. That split is the weakness. The class header says each helper works only on the views of the binding it gets and that callers combine helpers. For the most common change a seat goes through, though, a player sitting down, there is nothing to combine.

I will add one helper that is the counterpart of showEmptySeat and showLockedSeat. It takes the binding, the nickname, and two flags for whether the player owns the room and whether they are ready. These three are the parts of a taken seat that the vacant helpers wipe and that only the caller knows. The avatar, the number background and the seat style tag are already covered. avatarView has its own setup, updateSeatStyle and resetSeatBackground handle the number background and tag, and setSpeakingState handles the indicator. So the new helper leaves all of those alone, and its doc comment says so.

I also want small setters for the owner and ready icons, next to setPkVisible and in the same style: VISIBLE when true, GONE when false. GONE matches what clearSeat already uses for these two icons, so a seat that is cleared and then taken ends up with the same visibility either way. The occupied helper calls these setters, and the ready setter is also useful by itself when a seated player toggles ready. Folding the flags into two bare setVisibility calls inside the new method would work too. I prefer the named setters because the ready icon changes often without the seat changing hands.

Hiding addLockView needs a choice between INVISIBLE and GONE. I do not know which siblings in the seat layout are constrained against it. If any are, GONE would drop its size to zero and could move them. INVISIBLE only stops drawing it, and the space it keeps is already reserved while the seat is vacant. So I use INVISIBLE. The background picked by showEmptySeat or showLockedSeat stays on the view. That is harmless while it is hidden, and the next vacant call replaces it anyway.

For the nickname I pass the given text straight to setText. A null name then shows as empty text, the same look clearSeat and showEmptySeat leave. I make tvNickname VISIBLE. Seats normally fill before the game starts, when no action overlay is up. If a caller did this mid-game with the overlay showing, the nickname would show under it until showSeatAction hides it again. That matches what resetSeatState already does, since it forces the nickname VISIBLE too. I do not touch imgSpeakingAnim: both vacant helpers leave it INVISIBLE, and setSpeakingState owns when it appears.

Here are two examples. First, a locked seat that a player named "A" takes, who owns the room but is not ready. Today, after showLockedSeat, tvNo and tvNickname are INVISIBLE and addLockView shows the lock. Nothing in this class changes that for a taken seat, so unless the caller remembers every view, the number stays hidden. With the new helper, addLockView becomes INVISIBLE, tvNo and tvNickname become VISIBLE, the nickname reads "A", imgOwner is VISIBLE and imgReady is GONE. Second, an empty seat taken by a player who is ready but not the owner. addLockView becomes INVISIBLE, tvNo stays VISIBLE, imgOwner goes from INVISIBLE to GONE and imgReady from INVISIBLE to VISIBLE.

Beyond the new code, several comments have to change so they stay true. The class header ends by listing the vacant-seat helpers, so it should name the new way back. The comment in clearSeat says the add/lock view's background is set by showEmptySeat or showLockedSeat, and it should add which helper hides the view again. The doc comments on showLockedSeat and showEmptySeat describe what they hide, and each should point to the helper that undoes it. No existing method changes its body, so every current call keeps its behaviour, including getSeatStyle, which still reports whatever style tag was last stored.

A test should start from each vacant state in turn: after clearSeat plus showEmptySeat, and after clearSeat plus showLockedSeat. It should then check that addLockView is INVISIBLE, tvNo and tvNickname are VISIBLE, and the nickname text equals the argument. It should run through all four owner and ready flag combinations, checking VISIBLE or GONE each time. A null nickname should give empty text. Separately, the test should confirm that the tvNo style tag is the same before and after, since this helper must not interfere with resetSeatBackground and updateSeatStyle.

@@ -6,7 +6,8 @@
  * tag_seat_status tag: resetSeatBackground writes 3, updateSeatStyle writes 2 or 1 from the
  * tag_seat_player_id tag, and getSeatStyle reads it back. layoutSeatLeft and layoutSeatRight
  * mirror each other, placing the badges and the speaking indicator on one side of the avatar,
- * while clearSeat, showEmptySeat and showLockedSeat handle vacant seats.
+ * while clearSeat, showEmptySeat and showLockedSeat handle vacant seats and showOccupiedSeat
+ * turns a vacant seat back into a taken one.
  */
 package com.talvavia.werewolfkill.view.gameroom.uihelper;
 
@@ -192,6 +193,20 @@
      */
     public static void setPkVisible(RoomSeatItemBinding roomSeatItemBinding, boolean visible) {
         roomSeatItemBinding.imgPk.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the room owner icon, or takes it out of layout with GONE as clearSeat does.
+     */
+    public static void setOwnerVisible(RoomSeatItemBinding roomSeatItemBinding, boolean visible) {
+        roomSeatItemBinding.imgOwner.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the ready icon, or takes it out of layout with GONE as clearSeat does.
+     */
+    public static void setReadyVisible(RoomSeatItemBinding roomSeatItemBinding, boolean visible) {
+        roomSeatItemBinding.imgReady.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -244,7 +259,8 @@
         roomSeatItemBinding.avatarView.reset();
 
         // The add/lock view is made visible for the vacant seat; its background is set separately
-        // by showEmptySeat or showLockedSeat.
+        // by showEmptySeat or showLockedSeat, and showOccupiedSeat hides it again once a player
+        // takes the seat.
         roomSeatItemBinding.addLockView.setVisibility(View.VISIBLE);
 
         roomSeatItemBinding.imgOwner.setVisibility(View.GONE);
@@ -351,7 +367,7 @@
     /**
      * Shows a locked seat: the add/lock view gets the lock icon, and the number, nickname,
      * speaking indicator, owner and ready icons become INVISIBLE, so they keep their space in the
-     * layout.
+     * layout. showOccupiedSeat brings the number and nickname back when the seat is taken.
      */
     public static void showLockedSeat(RoomSeatItemBinding roomSeatItemBinding) {
         roomSeatItemBinding.addLockView.setBackgroundResource(R.mipmap.ico_lock);
@@ -440,7 +456,8 @@
 
     /**
      * Unlike showLockedSeat, the number and nickname stay visible (the nickname text is emptied),
-     * and the add/lock view shows the circle outline instead of the lock.
+     * and the add/lock view shows the circle outline instead of the lock. showOccupiedSeat undoes
+     * this when a player sits down.
      */
     public static void showEmptySeat(RoomSeatItemBinding roomSeatItemBinding) {
         roomSeatItemBinding.addLockView.setBackgroundResource(R.mipmap.btn_black_circle_stroke_selector);
@@ -452,6 +469,26 @@
         roomSeatItemBinding.imgReady.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Undoes showEmptySeat and showLockedSeat for a seat that a player has just taken. The
+     * add/lock view becomes INVISIBLE, so it keeps its space in the layout; the number and
+     * nickname become visible again with the given nickname text; and the owner and ready icons
+     * are shown or made GONE from the two flags. The speaking indicator, avatar, number background
+     * and seat style are left to setSpeakingState, the avatar view, updateSeatStyle and
+     * resetSeatBackground.
+     */
+    public static void showOccupiedSeat(RoomSeatItemBinding roomSeatItemBinding,
+                                        String nickname,
+                                        boolean isOwner,
+                                        boolean isReady) {
+        roomSeatItemBinding.addLockView.setVisibility(View.INVISIBLE);
+        roomSeatItemBinding.tvNo.setVisibility(View.VISIBLE);
+        roomSeatItemBinding.tvNickname.setVisibility(View.VISIBLE);
+        roomSeatItemBinding.tvNickname.setText(nickname);
+        setOwnerVisible(roomSeatItemBinding, isOwner);
+        setReadyVisible(roomSeatItemBinding, isReady);
+    }
+
     public static void showEnchanted(RoomSeatItemBinding roomSeatItemBinding) {
         roomSeatItemBinding.imgEnchanted.setVisibility(View.VISIBLE);
     }
